A click action is built from a bare type number plus three untyped values, and only the week selection can be created with checked arguments. A wrong number or swapped values compile and then fail with ClassCastException when the user taps. Opening a notification, tapping a menu item and tapping a card should be just as easy to create with compile-time checking, and a card tap should not require ready-made item data. The type numbers also need readable names that callers can use. Existing calls and their results must stay exactly as they are.

ClickHandler holds a type number and three values called first, second and third. The number selects a branch of invoke, and each branch casts the values to what it needs. The header comment states the consequence itself: a mismatched set fails with ClassCastException when invoked. The mistake is made where the handler is built, but it only shows up when somebody taps.

One action already avoids this. The week selection has its own constructor, which takes an r_2, a String and a MutableState<Boolean> and delegates to this(value, 2, viewModel, state). The compiler checks those arguments, and the caller needs to know neither the number 2 nor the order of the slots. The notification open, the menu tap and the card tap have no such entry point, so their callers pass 0, 3 and 4 by hand along with untyped values.

The menu tap shows the cost well. Its branch starts with first as MenuItem. If someone writes ClickHandler(scope, 3, menuItem, drawer), with the first two values swapped, the call compiles today and the tap throws at that cast. If someone writes ClickHandler(menuItem, 2, scope, drawer), the week branch runs instead and fails at second as r_2. With a typed constructor, ClickHandler(menuItem, scope, drawer) captures the item, 3, the scope and the drawer state, and the swapped order is rejected by the compiler.

I follow the pattern that the class already has and add a secondary constructor for each of the three tap actions. Each one only delegates, putting its arguments in the slots that its branch reads. None of them touches the body of a branch, so a handler built this way runs the same code as one built by position with the same values.

Factory functions with descriptive names would be the other obvious choice. They would read a little better at the call site, but the class would then offer the week selection through a constructor and everything else through functions. Separate classes for each action would remove the casts entirely, but they would be a much larger rewrite, and callers that build a handler from a number would have to change. Overloaded constructors are the smallest step that gives the checking.

The card constructor takes a Config, a CellData and an optional ClickItemData that defaults to null. The card title's call passes null in that slot today, while the cell container passes its own item data, so both uses are real. ClickHandler(config, cellData) captures config, 4, cellData and null, which are the same four values as ClickHandler(config, 4, cellData, null). Passing itemData as the third argument captures it in the last slot.

For the notification I make the payload non-null. Without a payload the branch would end up passing the text "null" to handleClickItem as external, which is hardly a destination anyone wants. The existing item card caller already asserts that its item is non-null, so the stricter parameter fits it. The positional form still accepts a null second value and behaves as before; I am not changing what the branch does with it.

The request loop, type 1, gets a name but no constructor. It works on an f0.e_2 node and is not something a screen builds for a tap. Whether the types it casts to are suitable for a public signature still has to be checked, and I would rather not widen this change for an action that nobody needs to build from a click. The positional form stays available for it, and the new constant makes such a call readable.

The numbers themselves become constants in a companion object, TYPE_NOTIFICATION through TYPE_CARD, with the values 0 to 4. Once several constructors pass these numbers and invoke compares against them, bare literals would have to agree in two places with nothing to link them. I keep the constants public because the positional constructor remains public, and a caller that still uses it should be able to write a name instead of a digit. Each constant documents what its branch expects in first, second and third, which is exactly what a positional caller needs to know.

The values must not move. Callers pass literal 0, 3 and 4 today, so TYPE_NOTIFICATION has to be 0, TYPE_MENU 3 and TYPE_CARD 4. The when labels then match the same integers as before. The card tap is also still the action for any type without a branch of its own, as the header comment says. A handler built with 5 therefore keeps being treated as a card tap, and I mention this in the comment on TYPE_CARD so that nobody takes 4 to be the only value that gets there.

Overload resolution needs a moment's care. The general constructor takes four arguments, the type second, while every typed constructor takes at most three. An existing four-argument call can therefore only match the general one. Among the typed constructors, the first parameter is an r_2, a String, a MenuItem or a Config, so a literal null for the card's item data does not make the call ambiguous. The delegating calls pass four arguments themselves, so they reach the general constructor and cannot loop back.

The week constructor keeps its signature and only swaps the literal 2 for TYPE_WEEK. For example, with value "12" it still captures "12", 2, the view model and the flag state, and the branch then writes "12" to selectedWeek.value and sets the flag to false. The header comment stays correct for the general constructor, but it needs to say that the typed constructors are the preferred way in, and that only the general one still leaves a mismatch to be found at invocation.

A test should pin down the captured values for each typed constructor: type 0 with the token, payload and view model in that order, type 3 with the item, scope and drawer state, and type 4 with the config, cell data and null when the item data is omitted. One more case should pass explicit item data to the card constructor and check that the same instance is kept. A check that the five constants equal 0, 1, 2, 3 and 4 is also worthwhile, because callers may keep using the literals.

I leave the call sites alone here. They continue to compile and select the same branches, and each can move to a typed constructor whenever it is next touched. The menu call is probably the simplest to convert, provided that its last value is already declared as an h1_2 at that point; otherwise the compiler will say so, which is the purpose of the change.

@@ -3,6 +3,11 @@
  * first, second and third are cast to what that branch needs, so a mismatched set fails with
  * ClassCastException when invoked. Branches cover a notification open, a request loop on an f0.e_2
  * node, a week selection, a menu tap, and, for any other type, a card tap with analytics.
+ *
+ * The notification, week, menu and card actions each have a constructor with typed parameters,
+ * which sets the type and fills the three slots in the order its branch reads them. Prefer those:
+ * the compiler then rejects a mismatched set. The general constructor stays for the request loop
+ * and for callers that pass the type themselves; the TYPE_ constants name its values.
  */
 package app.item
 
@@ -41,11 +46,42 @@
      * Builds the week-selection action, storing value as first, the view model as second and the
      * flag as third.
      */
-    constructor(viewModel: r_2, value: String, state: MutableState<Boolean>) : this(value, 2, viewModel, state)
+    constructor(viewModel: r_2, value: String, state: MutableState<Boolean>) : this(value, TYPE_WEEK, viewModel, state)
+
+    /**
+     * Builds the notification-open action, storing token as first, the payload as second and the
+     * view model as third. The payload is required here: with a null second the branch would pass
+     * the text "null" to handleClickItem as external.
+     */
+    constructor(
+        token: String,
+        payload: push.PushPayload,
+        viewModel: q_2
+    ) : this(token, TYPE_NOTIFICATION, payload, viewModel)
+
+    /**
+     * Builds the menu-tap action, storing the menu item as first, the scope that the drawer
+     * coroutine is launched in as second and the drawer state as third.
+     */
+    constructor(
+        item: MenuItem,
+        scope: CoroutineScope,
+        drawer: h1_2
+    ) : this(item, TYPE_MENU, scope, drawer)
+
+    /**
+     * Builds the card-tap action, storing the config as first, the cell data as second and the
+     * item data as third. Without item data, the branch builds it from the card.
+     */
+    constructor(
+        config: Config,
+        cellData: CellData,
+        itemData: ClickItemData? = null
+    ) : this(config, TYPE_CARD, cellData, itemData)
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_NOTIFICATION -> {
                 val router = App.getAppHolder().router
                 // adsTime is stamped and the back stack popped before the series sync and
                 // deep-link handling run.
@@ -60,7 +96,7 @@
                 val selectedNews = item?.deepLink.toString()
                 handleClickItem(ClickItemData(external = selectedNews))
             }
-            1 -> {
+            TYPE_REQUEST_LOOP -> {
                 val node = first as f0.e_2
                 val requests = node.t
                 // Walks the vector in node.t from its end: each last element's a is invoked, and
@@ -94,7 +130,7 @@
                 val value = f0.e_2.Z1(node, third as f0.c_2)
                 (second as w2_2).e = value
             }
-            2 -> {
+            TYPE_WEEK -> {
                 val viewModel = second as r_2
                 viewModel.selectedWeek.value = first as String
                 (third as MutableState<Boolean>).value = false
@@ -102,7 +138,7 @@
                 // written and the flag cleared.
                 logDebug("SelectedFixture " + viewModel.getSelectedWeek())
             }
-            3 -> {
+            TYPE_MENU -> {
                 val item = first as MenuItem
                 val title = item.title
                 logEvent("navigation_menu", mapOf("category_name" to title))
@@ -167,4 +203,36 @@
         }
         return Unit
     }
+
+    // Values of type. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        /**
+         * Notification open: first is the String for the series sync, second the push.PushPayload
+         * and third the notification view model.
+         */
+        const val TYPE_NOTIFICATION = 0
+
+        /**
+         * Request loop: first is the f0.e_2 node, second the w2_2 that receives the result and
+         * third an f0.c_2.
+         */
+        const val TYPE_REQUEST_LOOP = 1
+
+        /**
+         * Week selection: first is the week as a String, second the live score view model and
+         * third the MutableState<Boolean> that is set to false.
+         */
+        const val TYPE_WEEK = 2
+
+        /**
+         * Menu tap: first is the MenuItem, second the CoroutineScope and third the drawer state.
+         */
+        const val TYPE_MENU = 3
+
+        /**
+         * Card tap: first is the Config, second the CellData and third a ClickItemData or null.
+         * Any type without a branch of its own is handled as a card tap too.
+         */
+        const val TYPE_CARD = 4
+    }
 }
